In a labeled row, a long text value takes the width it wants first and the label gets only what is left. A value as wide as the row leaves the label no width at all, so a description or a web address can appear without a readable caption.

When label and text value do not fit together on one line, and the value alone wants more than half the row, show the value beneath its label, both with the full width available. Short values, long labels beside short values, rows with custom value content, the tap area and existing calls should stay as they are.

The row gives its label Modifier.weight(1f) and gives the value text no weight. Row measures children without a weight first, offering them all the width there is, and then hands the remainder to the weighted ones. That is right for a price or a floor number, because the label absorbs the free space and pushes the value to the end. It goes wrong once the value is long, because nothing in the layout protects the label.

Take a row 1000 pixels wide and a label that needs 200. With a value that needs 300, the value gets 300, the label gets 700, and all is well. With a value that needs 2400 on one line, the value is offered 1000 and wraps inside it, and the label is left with a width of zero. With a value of 900 the label gets 100 and has to break, although it is a short caption. This input is ordinary: the description item passes a whole description as the value, and the contacts item passes a web address.

The tempting small fix is to give the value a weight too, with fill turned off. That would spoil the common case: two equal weights reserve half the row for the label, so a short value would start at the middle instead of sitting at the end. A fixed maximum width for the value would protect the label but squeeze a description into a narrow column. Putting the value below the label is what suits long text, and that choice depends on measured widths, so I want a small layout that asks both texts for their natural width and then decides.

The condition needs care. Stacking whenever the two natural widths exceed the row would also catch a long label beside a short value, which reads well today with the label wrapping on the left. So I stack only if the sum exceeds the available width and the value alone wants more than half of it. With 1000 pixels, a label of 900 and a value of 300, the sum is 1200 but 300 is not more than 500, so the value keeps its 300 at the end and the label wraps in 700, as now. The label of 200 with a value of 2400 meets both conditions, so each text is offered the full 1000. The 200 and 900 pair stacks as well, and the label no longer has to break.

Side by side, the new layout has to reproduce what Row does. It measures the value first, offers the label the remaining width, fills the available width, places the value at the end and aligns each text vertically through the alignment parameter. Stacked, the alignment has nothing to act on, since the texts no longer share a line, so they simply follow each other from the top. I use placeRelative in both arrangements so that right-to-left screens stay mirrored.

Unbounded width is a case to handle explicitly, since a caller can supply its own modifier or place the row in something that scrolls sideways. There is then no row width to overflow, so the layout never stacks and takes the sum of the two widths, held to the incoming constraints. Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero, which spares me separate arithmetic for both. When stacked, the value is measured against the height left under the label, so a bounded height is respected too.

Rows with valueContent stay on Row. That content is an arbitrary composable, and some composables, those built on subcomposition for instance, refuse to answer questions about their natural width. It may also emit several children or none, which a layout expecting exactly two would mishandle. The test for using it, a non-null valueContent with bit 64 clear, stays the same; it just selects between the two arrangements now instead of between two things inside one Row.

The modifier chain also keeps its order, clickable first and the 4dp vertical padding after it, and is shared by both branches. A stacked row is therefore tappable over its label, its value and the padding around them. The signature of LabeledValue does not move, so existing calls compile as they are. The KDoc does have to change, because it promises the value on the right without exception.

A test should pin the decision at its edges: a pair whose widths add up to exactly the row stays on one line, and so does an overflowing pair whose value is exactly half the row, while a value just over half that overflows moves below. It should also check that a very long value leaves the label its natural width, that an empty value keeps the label on a single row, and that custom content is still placed at the end.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import composegroups.runContent
 import theme.AppTheme
 
@@ -23,7 +27,8 @@
 class LabeledText(val label: String, val value: String)
 
 /**
- * A row with the label on the left and the value on the right, aligned by [alignment]. [valueContent] (a
+ * A row with the label on the left and the value on the right, aligned by [alignment]; a text value too
+ * long to share the line with its label goes below it instead. [valueContent] (a
  * `Function2` of composer and changed) replaces the value text; [onClick] makes the row clickable. A set bit
  * of [defaults] takes that parameter's default: the whole width, the theme's secondary and primary text
  * colours, unlimited lines, no content, no click. [reserved8] and [reserved9] are not used by these screens.
@@ -66,17 +71,18 @@
      * Clickable is applied before padding, so the 4dp vertical padding is part of the tap area.
      */
     val content: @Composable () -> Unit = {
-        Row(
-            (if (click != null) base.clickable(onClick = click) else base).padding(vertical = 4.dp),
-            verticalAlignment = alignment
-        ) {
-            // Weight 1 lets the label take the free width, pushing the value to the row's end.
-            Text(text.label, Modifier.weight(1f), color = label)
-            // Content is drawn only when given and bit 64 is clear: 925 clears it, while 861 and
-            // 989 set it.
-            if (valueContent != null && defaults and 64 == 0) {
+        val area = (if (click != null) base.clickable(onClick = click) else base).padding(vertical = 4.dp)
+        // Content is drawn only when given and bit 64 is clear: 925 clears it, while 861 and
+        // 989 set it.
+        if (valueContent != null && defaults and 64 == 0) {
+            Row(area, verticalAlignment = alignment) {
+                // Weight 1 lets the label take the free width, pushing the content to the row's end.
+                Text(text.label, Modifier.weight(1f), color = label)
                 valueContent.invoke(currentComposer, 0)
-            } else {
+            }
+        } else {
+            LabelAndValue(area, alignment) {
+                Text(text.label, color = label)
                 Text(text.value, color = value, maxLines = lines)
             }
         }
@@ -86,3 +92,36 @@
      */
     runContent(content, composer, 0)
 }
+
+/**
+ * Lays out the two texts of [content], label first. They share a line, the value at its end, unless they do
+ * not fit together and the value wants more than half the width; then the value goes below the label.
+ */
+@Composable
+private fun LabelAndValue(modifier: Modifier, alignment: Alignment.Vertical, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val room = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        if (constraints.hasBoundedWidth && labelWidth + valueWidth > room && valueWidth > room / 2) {
+            val top = label.measure(loose)
+            val bottom = value.measure(loose.offset(vertical = -top.height))
+            layout(room, constraints.constrainHeight(top.height + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        } else {
+            // The value is measured first, so the label wraps in whatever width is left.
+            val end = value.measure(loose)
+            val start = label.measure(loose.offset(horizontal = -end.width))
+            val width = if (constraints.hasBoundedWidth) room else constraints.constrainWidth(start.width + end.width)
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(width, height) {
+                start.placeRelative(0, alignment.align(start.height, height))
+                end.placeRelative(width - end.width, alignment.align(end.height, height))
+            }
+        }
+    }
+}
